Values in the personal information request keep any leading or trailing whitespace they arrive with, so " 70" and "70" go out as two different weights although they mean the same thing. Every one of the twelve values should be held without surrounding whitespace, whether it is supplied at construction or replaced later, so that the request carries clean text and reading a value back gives that same text. A value made only of whitespace should become empty. Null must stay null, whitespace inside a value must survive, and existing callers must keep compiling.

The class is a holder for one request, and today it copies whatever it is handed. The constructor assigns each of its twelve parameters straight to the field of the same name, and every setter does the same for its one field. The comment at the top says so openly: nothing is trimmed, and a malformed value is stored and returned exactly as given. That is a fair description, but it is also the weakness, because padding around a value is never part of what the value means.

Half of the names involved are ids, such as idEducation and idMotherTongue, and the rest are short descriptive values such as bodyType and diet. For an id in particular, a stray space makes a different string. Whatever compares or parses it afterwards sees " 12" rather than "12", and whether that works depends on how forgiving the receiver is. I have no reason to assume it is forgiving, and it would still have to be checked.

This object is the place to settle it, because it is what gets sent. I know that ServerApi.updatePersonalInformation takes it as its @Body argument, and that UserInformationActivity builds it through the constructor. Anything left in the fields therefore most likely ends up in the request body unchanged, and no later step is obviously responsible for cleaning it.

One alternative is to trim at the point where the activity collects its input. That would help that one caller, but it leaves the setters open and needs twelve separate calls that somebody can forget when the arguments change. The class already funnels all writes through one constructor and twelve setters, so the rule can hold for everyone if it lives there.

The other tempting alternative is to trim in the getters. I reject that because a body converter may well read fields by reflection instead of calling accessors. In that case a caller would read clean text from the getter while the padded text still went out, which is worse than today because it hides the problem. Trimming before the assignment means the field itself is clean, so both ways of reading agree.

So the constructor and all the setters pass their argument through one small private static helper, trimmed, and store the result. I want a single helper rather than twenty-four inline expressions because null needs care: a bare call to trim on a null argument would throw a NullPointerException in places that accept null today. The helper returns null for null and the trimmed string otherwise, so an absent value is neither rejected nor turned into an empty one.

Take the weight as an example. With the present lines, constructing the request with idWeight " 70 " stores the four characters " 70 ", and setIdWeight(" 70 ") does the same. With the helper in between, both store "70". If the argument is already "70", trim has nothing to remove and the stored text is "70" before and after, so a caller who passes clean values notices no difference.

A height with a unit shows the other boundary. Passing "5 ft 6 in " today stores it with the trailing space; afterwards the field holds "5 ft 6 in", with the inner spaces untouched. I deliberately do not collapse or remove whitespace inside a value. The comment on idHeight and idWeight says the class enforces no range, unit or format, and that must stay true. Removing outer padding does not interpret the content, whereas rewriting the inside would.

A value of only whitespace is the one case where the result may look surprising. Setting smoking to "  " stores two spaces today and will store the empty string. I think that is right, because a blank string carries no answer, and the empty string is a value the class already accepts. I do not go further and turn it into null, since empty and null can be treated differently when the body is written and that distinction is not mine to erase.

I use String.trim and not the newer strip. An activity class means this runs on Android, where strip is probably not available on every version the app supports, while trim always is. The cost is that trim only removes characters up to U+0020, so spaces, tabs and line breaks go, but a non-breaking space stays. That covers ordinary stray padding, and the helper's comment names trim so that the limit is clear to the next reader.

Nothing in the public shape moves. The constructor keeps its twelve String parameters in the same order, the setters keep their names and types, and the fields keep their names, which matters if a converter derives the body's keys from them. The visible difference is confined to values that arrive padded: what is held, and so what is read back or sent, is the trimmed text. Swapping two arguments by position is still undetected, and the warning about it stays as it is.

Several comments have to follow the behaviour. The top comment can no longer claim that nothing is trimmed or that values come back exactly as given, so it should state the whitespace rule and then say that nothing else is parsed or validated. The note on idHeight and idWeight should mention the outer whitespace, since it speaks about format. The constructor's description should say it treats its arguments the way the setters do, and the class description should state the guarantee callers may rely on.

A test should build the request with twelve distinct padded values, say " a " through " l ", and check that each comes back trimmed from its own field, which also catches a mismatched assignment. It should then do the same through each setter, because a single forgotten setter is the likeliest mistake here. Beyond that, I would pin null staying null through both routes, "  " becoming "", and "5 ft 6 in " keeping its inner spaces. If the converter in use is easy to run in a unit test, serialising one padded request would confirm that the sent text matches what is read back.

@@ -1,14 +1,20 @@
 /*
  * Holds twelve String values for one request in a mutable object. The constructor fills every
  * field at once. After that, each field has its own getter and setter with no checks, so a caller
- * may read or replace any value in any order. Nothing is parsed, trimmed or validated here: a
- * null, empty or malformed value is stored and returned exactly as given.
+ * may read or replace any value in any order. The constructor and the setters remove leading and
+ * trailing whitespace before storing, so the request carries the same text however a value was
+ * padded, and a value of nothing but whitespace becomes the empty string. Nothing else is parsed
+ * or validated here: null stays null, and a malformed value is otherwise stored and returned as
+ * given.
  */
 package com.torvotro.model;
 
 /**
  * Because the class is final, no subclass can override the accessors, so the final modifier on
  * each of them adds no further restriction.
+ * <p>
+ * Every field is either null or free of surrounding whitespace, whether the constructor or a
+ * setter wrote it last, so callers need not trim a value again after reading it.
  */
 public final class ModelPersonalInformationRequest {
    private String idEducation;
@@ -18,7 +24,8 @@
    private String idHeight;
    /**
     * idHeight and idWeight are plain Strings, so this class enforces no numeric range, unit or
-    * format on them.
+    * format on them. Like every other field they lose surrounding whitespace when stored, but
+    * whitespace inside the value, such as between a number and its unit, is kept.
     */
    private String idWeight;
    private String bodyType;
@@ -29,24 +36,27 @@
    private String drinking;
 
    /**
+    * Stores each argument without its leading and trailing whitespace, just as the matching
+    * setter does. A null argument is accepted and stays null.
+    * <p>
     * Every parameter is a String and they are matched only by position, so swapping two arguments
     * compiles and runs without any error. Pass them in this order: idEducation, idOccupation,
     * idAnnualIncome, idMotherTongue, idHeight, idWeight, bodyType, bloodGroup, diet, disability,
     * smoking, drinking.
     */
    public ModelPersonalInformationRequest(String idEducation, String idOccupation, String idAnnualIncome, String idMotherTongue, String idHeight, String idWeight, String bodyType, String bloodGroup, String diet, String disability, String smoking, String drinking) {
-      this.idEducation = idEducation;
-      this.idOccupation = idOccupation;
-      this.idAnnualIncome = idAnnualIncome;
-      this.idMotherTongue = idMotherTongue;
-      this.idHeight = idHeight;
-      this.idWeight = idWeight;
-      this.bodyType = bodyType;
-      this.bloodGroup = bloodGroup;
-      this.diet = diet;
-      this.disability = disability;
-      this.smoking = smoking;
-      this.drinking = drinking;
+      this.idEducation = trimmed(idEducation);
+      this.idOccupation = trimmed(idOccupation);
+      this.idAnnualIncome = trimmed(idAnnualIncome);
+      this.idMotherTongue = trimmed(idMotherTongue);
+      this.idHeight = trimmed(idHeight);
+      this.idWeight = trimmed(idWeight);
+      this.bodyType = trimmed(bodyType);
+      this.bloodGroup = trimmed(bloodGroup);
+      this.diet = trimmed(diet);
+      this.disability = trimmed(disability);
+      this.smoking = trimmed(smoking);
+      this.drinking = trimmed(drinking);
    }
 
    public final String getBloodGroup() {
@@ -98,50 +108,63 @@
    }
 
    public final void setBloodGroup(String bloodGroup) {
-      this.bloodGroup = bloodGroup;
+      this.bloodGroup = trimmed(bloodGroup);
    }
 
    public final void setBodyType(String bodyType) {
-      this.bodyType = bodyType;
+      this.bodyType = trimmed(bodyType);
    }
 
    public final void setDiet(String diet) {
-      this.diet = diet;
+      this.diet = trimmed(diet);
    }
 
    public final void setDisability(String disability) {
-      this.disability = disability;
+      this.disability = trimmed(disability);
    }
 
    public final void setDrinking(String drinking) {
-      this.drinking = drinking;
+      this.drinking = trimmed(drinking);
    }
 
    public final void setIdAnnualIncome(String idAnnualIncome) {
-      this.idAnnualIncome = idAnnualIncome;
+      this.idAnnualIncome = trimmed(idAnnualIncome);
    }
 
    public final void setIdEducation(String idEducation) {
-      this.idEducation = idEducation;
+      this.idEducation = trimmed(idEducation);
    }
 
    public final void setIdHeight(String idHeight) {
-      this.idHeight = idHeight;
+      this.idHeight = trimmed(idHeight);
    }
 
    public final void setIdMotherTongue(String idMotherTongue) {
-      this.idMotherTongue = idMotherTongue;
+      this.idMotherTongue = trimmed(idMotherTongue);
    }
 
    public final void setIdOccupation(String idOccupation) {
-      this.idOccupation = idOccupation;
+      this.idOccupation = trimmed(idOccupation);
    }
 
    public final void setIdWeight(String idWeight) {
-      this.idWeight = idWeight;
+      this.idWeight = trimmed(idWeight);
    }
 
    public final void setSmoking(String smoking) {
-      this.smoking = smoking;
+      this.smoking = trimmed(smoking);
+   }
+
+   /**
+    * Removes leading and trailing whitespace, as String.trim defines it, and keeps everything in
+    * between. Values are trimmed on the way in rather than in the getters, so code that reads the
+    * fields directly gets the same text as code that calls a getter. Null is passed through, so
+    * an absent value is not turned into an empty one.
+    */
+   private static String trimmed(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
    }
 }
